Make payment start failures in pay2 come back as PayException with a message that says what went wrong. Today malformed or empty WeChat payment data escapes as an unchecked runtime exception, although the method declares PayException for failures. Blank Alipay data and a missing top activity are handed on without any check, and the unsupported-type message does not say which type was asked for. Callers should have one kind of failure to handle, with the original parse error still available for diagnosis. Valid payment data must behave exactly as it does now.

pay2 declares PayException, so anyone calling it reasonably assumes that a payment that cannot be started arrives as that type. At present only the default branch of the switch lives up to this. The WeChat branch hands payData straight to gson.fromJson and then reads queryBean.appid and the other fields, and both steps can fail with a runtime exception that the signature never mentions.

Two inputs show it. If the server answers with an error page such as "<html>502</html>", Gson throws a JsonSyntaxException, which passes through pay2 untouched. If payData is "", Gson does not throw at all: it returns null for null or empty input, and the next line fails with a NullPointerException on queryBean.appid. With the new lines the first becomes a PayException saying 微信支付数据格式错误 and the second a PayException saying 微信支付数据为空. RechargeHandler and PurchaseManager both return the result of pay2 directly, so an unchecked exception here goes straight into their code, where probably only PayException is expected.

I want the parsing and its two failure modes in a small private method, parseWxData, rather than a try block inside the case. The switch then still reads as one line to obtain the bean and one to build the params. I catch JsonParseException rather than only JsonSyntaxException, because it is Gson's common parent for parse failures. I do not catch RuntimeException around the whole switch, since that would dress up genuine programming mistakes as payment errors and lose the distinction between malformed and empty data.

The parse error should not vanish, because its position and expected-token details are what one needs when the server format drifts. The only PayException constructor I know to be used here takes a single string, so I attach the Gson exception through initCause, which every Throwable has. That relies on PayException not having set a cause already in its constructor, which is probably the case for a message-only constructor but still has to be checked. I keep the Gson text out of the message itself, as callers may well show that message to the user.

Alipay has a matching gap. Its payData is an opaque string, so there is nothing to parse, but null or blank text can never be a usable order, and today it is wrapped in AliPayParams and sent on. I reject it with its own message before the params are built. Whitespace counts as blank, which agrees with Gson returning null for whitespace-only input on the WeChat side. Any non-blank string still reaches AliPayParams unchanged, without trimming.

The last gap is the activity. The result of getTopActivity goes directly into PayManager.pay, and a server reply can arrive after the user has left the screens, so a null there is probably possible. Whether ActivityStack returns null or throws when it has nothing to report still has to be checked; the guard covers the null case. I put it after the switch so that an unsupported type or bad data is still reported first, in the same order as now.

The unsupported-type message gains the PayType at the end, so HW yields 不支持该支付类型：HW instead of the bare sentence, assuming the enum keeps its default toString. The exception type and the moment it is thrown are the same. A caller comparing the full text would notice, though that seems unlikely. I also considered rejecting a WeChat bean with missing fields, but which fields are mandatory is better decided by the handler that uses them, so a parsed but incomplete object goes on as before.

Tests should pin down that WX with "<html>502</html>" gives a PayException whose cause is the Gson exception, that WX with "", null and "null" gives the empty-data message, and that ALI with null or "  " is refused. They should also check that HW names the type, that a null top activity never reaches PayManager, and that well-formed WeChat data and a non-blank Alipay string still return whatever PayManager.pay returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrera.android.pay.PayException;
 import com.lanrera.android.pay.PayHandler;
 import com.lanrera.android.pay.PayManager;
@@ -56,8 +57,32 @@
     }
 
     /**
+     * Parses the server's WeChat payment data. Malformed and empty data are both reported as
+     * PayException; for malformed data the Gson error is kept as the cause.
+     */
+    private OrderBean.WXQueryBean parseWxData(String payData) throws PayException {
+        OrderBean.WXQueryBean queryBean;
+        try {
+            queryBean = gson.fromJson(payData, OrderBean.WXQueryBean.class);
+        } catch (JsonParseException e) {
+            PayException failure = new PayException("微信支付数据格式错误");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Gson returns null instead of throwing for null or blank input and for a JSON null.
+        if (queryBean == null) {
+            throw new PayException("微信支付数据为空");
+        }
+        return queryBean;
+    }
+
+    /**
      * Only WX and ALI are built here; HW and VIVO reach the default branch and throw PayException
      * before any lookup result is used.
+     *
+     * @throws PayException if the type is not supported, if payData is empty or (for WX) is not
+     *                      valid JSON, if there is no activity to start the payment from, or if
+     *                      PayManager itself reports a failure
      */
     public boolean pay2(PayType payType, String payData) throws PayException {
         String channelName = payChannels.get(payType);
@@ -66,19 +91,25 @@
             case WX:
                 // For WeChat, payData is parsed as JSON into an OrderBean.WXQueryBean, and its
                 // fields are passed in order with an empty string as the final argument.
-                OrderBean.WXQueryBean queryBean = gson.fromJson(payData, OrderBean.WXQueryBean.class);
+                OrderBean.WXQueryBean queryBean = parseWxData(payData);
                 params = new WxPayParams(queryBean.appid, queryBean.partnerid, queryBean.prepayid, queryBean.noncestr, queryBean.timestamp, queryBean.packageX, queryBean.sign, "");
                 break;
             case ALI:
                 // For Alipay, the raw payData string is passed through unchanged.
+                if (payData == null || payData.trim().isEmpty()) {
+                    throw new PayException("支付宝支付数据为空");
+                }
                 params = new AliPayParams(payData);
                 break;
             default:
-                throw new PayException("不支持该支付类型");
+                throw new PayException("不支持该支付类型：" + payType);
         }
         // Payment is started from whichever activity ActivityStack reports as topmost when the
         // call is made.
         Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) {
+            throw new PayException("当前没有可用的页面，无法发起支付");
+        }
         return PayManager.getInstance().pay(activity, channelName, params);
     }
 
